The ordering rules in `SortKeyComparator` are hard to read and easy to break. The rule that a missing or empty value sorts first is spelled out by hand in three places, and the letter-first rule repeats the same ladder of conditions. The primary-key branch carries its own copy of the empty-key check, with only a comment to tie it to the other one. State each rule once, so that a future change to the ordering cannot leave the branches disagreeing. Every comparison must give exactly the result it gives today, and subclasses must need no change.

The comparator makes one kind of decision four times: one side has some trait, the other does not, and the side that has it goes first. For items the trait is being null, for keys in both branches it is being empty, and for the first character it is being a letter. Each time the code writes out its own ladder that ends in 0, -1 or 1, or falls through to a further comparison. None of the ladders is wrong, but a reader has to check the signs and negations in each to learn that they all say the same thing.

The worst of them is in the branch that uses primary keys. Its comment says it applies the same empty-first ordering as `compareEmpty`, and then it writes the three conditions out again in place of calling that method. The comment is the only thing holding the two together. If someone later decides that empty keys belong at the end and changes `compareEmpty` alone, the order of untitled entries depends on the device language, and nothing in the code points that out.

So the first step is for the primary branch to call `compareEmpty` and act on its answer: return the result if there is one, otherwise go on to the collator. The contract of `compareEmpty` already suits this, since it gives null when neither key is empty. The collator is still fetched only when both keys have content, because the call stays in the final `else`.

The second step is to give the shared decision a single home, a small private method `compareTrueFirst` that takes two booleans. Equal flags give 0, only the left set gives -1, only the right set gives 1. `compare` passes it the two null checks, `compareEmpty` the two emptiness checks, and the letter rule the two `Character.isLetter` results. I consider `Boolean.compare` with the arguments swapped, which gives the same numbers, but swapped arguments are just the sort of thing a reader gets wrong, so a named method with its rule written above it serves better.

I also weigh merging the two branches, choosing the keys up front and checking emptiness once. That removes one more call, but it splits the language decision in two, once for picking the keys and again for picking the rule. Keeping each branch whole, with its keys beside its rule, reads better. Replacing the nullable `Integer` with something else is possible too, but its meaning is documented, and with two users it earns its place.

The tie case needs care. For nulls and empty keys, two set flags mean the comparison is finished and the answer is 0. For letters, equal flags mean the opposite: nothing is decided yet and the text has to be compared. So the letter rule must consult the shared method only when the two flags differ, and `compareEmpty` must consult it when at least one key is empty and return null otherwise. Using one guard for both would either make "apple" and "banana" tie or send an empty key on to `charAt(0)`.

Take "7up" against "apple" in the letter-first branch. Today `lhsIsLetter` is false and `rhsIsLetter` is true, so the first condition fails, the second holds and the result is 1. With the new lines the flags differ and `compareTrueFirst(false, true)` gives 1. Take an empty primary key against "apple" in the collator branch: today the second condition matches and gives -1, and in the new form `compareEmpty` calls `compareTrueFirst(true, false)`, which also gives -1, before any collator is asked for.

The last ladder clamps the result of `compareToIgnoreCase` to -1, 0 or 1. `Integer.signum` does precisely that, so the local `result` can go. For "delta" against "apple" the raw value is 3, and both forms return 1; for "abc" against "ABD" it is -1, and both return -1. The clamp itself has to stay, since a caller may look at the exact value and the aim is to change no result. The comment above it remains true.

Subclasses should notice nothing. `LocalSongComparator` extends this class and supplies `getPrimaryKey` and `getSecondaryKey`, whose signatures stay as they are. Each is still called once per item in its branch, and the order of the checks is the same. The new method is private and holds no state. `StringUtils2.isEmpty` is called fewer times, which is harmless as long as it is a plain check, and it probably is.

A test should pin the signs as exact numbers, not just as positive or negative. It needs a null on each side and on both; an empty key on each side and on both, under a language that selects the collator and under English; a letter against a digit in both directions; two keys starting with digits, to show they go on to text comparison; and a pair such as "delta" and "apple" to hold the clamp in place.

@@ -22,12 +22,10 @@
      * Null items come first: (null, x) gives -1, (x, null) gives 1, and two nulls tie.
      */
     public int compare(T lhs, T rhs) {
-        if (lhs == null && rhs == null) {
-            return 0;
-        } else if (lhs == null) {
-            return -1;
+        if (lhs == null || rhs == null) {
+            return this.compareTrueFirst(lhs == null, rhs == null);
         } else {
-            return rhs == null ? 1 : this.compareByContent(lhs, rhs);
+            return this.compareByContent(lhs, rhs);
         }
     }
 
@@ -40,13 +38,9 @@
         if (!LanguageUtils.isChineseRegion() && !LanguageUtils.isEnglish()) {
             String lhsSortKey = this.getPrimaryKey(lhs);
             String rhsSortKey = this.getPrimaryKey(rhs);
-            // Same empty-first ordering as compareEmpty, applied to primary keys.
-            if (StringUtils2.isEmpty(lhsSortKey) && StringUtils2.isEmpty(rhsSortKey)) {
-                return 0;
-            } else if (StringUtils2.isEmpty(lhsSortKey) && !StringUtils2.isEmpty(rhsSortKey)) {
-                return -1;
-            } else if (!StringUtils2.isEmpty(lhsSortKey) && StringUtils2.isEmpty(rhsSortKey)) {
-                return 1;
+            Integer emptyResult = this.compareEmpty(lhsSortKey, rhsSortKey);
+            if (emptyResult != null) {
+                return emptyResult;
             } else {
                 return this.getCollator().compare(lhsSortKey, rhsSortKey);
             }
@@ -58,25 +52,16 @@
                 return emptyResult;
             } else {
                 // Both keys are non-empty here, so charAt(0) is in range.
-                char lhsFirst = lhsSortKey.charAt(0);
-                char rhsFirst = rhsSortKey.charAt(0);
-                boolean lhsIsLetter = Character.isLetter(lhsFirst);
-                boolean rhsIsLetter = Character.isLetter(rhsFirst);
+                boolean lhsIsLetter = Character.isLetter(lhsSortKey.charAt(0));
+                boolean rhsIsLetter = Character.isLetter(rhsSortKey.charAt(0));
                 // A key starting with a letter sorts before one starting with a digit or symbol,
                 // e.g. "apple" before "7up", regardless of the rest.
-                if (lhsIsLetter && !rhsIsLetter) {
-                    return -1;
-                } else if (!lhsIsLetter && rhsIsLetter) {
-                    return 1;
+                if (lhsIsLetter != rhsIsLetter) {
+                    return this.compareTrueFirst(lhsIsLetter, rhsIsLetter);
                 } else {
                     // Case-insensitive order clamped to -1, 0 or 1; e.g. "abc" against "ABD" gives
                     // -1.
-                    int result = lhsSortKey.compareToIgnoreCase(rhsSortKey);
-                    if (result > 0) {
-                        return 1;
-                    } else {
-                        return result < 0 ? -1 : 0;
-                    }
+                    return Integer.signum(lhsSortKey.compareToIgnoreCase(rhsSortKey));
                 }
             }
         }
@@ -87,12 +72,24 @@
      * returns -1, 0 or 1 with empty first.
      */
     private Integer compareEmpty(String keyLeft, String keyRight) {
-        if (StringUtils2.isEmpty(keyLeft) && StringUtils2.isEmpty(keyRight)) {
+        boolean leftIsEmpty = StringUtils2.isEmpty(keyLeft);
+        boolean rightIsEmpty = StringUtils2.isEmpty(keyRight);
+        if (leftIsEmpty || rightIsEmpty) {
+            return this.compareTrueFirst(leftIsEmpty, rightIsEmpty);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The side whose flag is set comes first: (true, false) gives -1, (false, true) gives 1, and
+     * equal flags tie.
+     */
+    private int compareTrueFirst(boolean lhsFlag, boolean rhsFlag) {
+        if (lhsFlag == rhsFlag) {
             return 0;
-        } else if (StringUtils2.isEmpty(keyLeft) && !StringUtils2.isEmpty(keyRight)) {
-            return -1;
         } else {
-            return !StringUtils2.isEmpty(keyLeft) && StringUtils2.isEmpty(keyRight) ? 1 : null;
+            return lhsFlag ? -1 : 1;
         }
     }
 
